The timed-event tests only ever have one timed event open at a time. They never check that two events open together each measure their duration from their own start. They never check that ending one leaves the other running. They never check what an event ended with no time passing reports. A bug that shares one start time between open events, or drops zero-length events, would go unnoticed. Cover these cases with exact durations, using the controlled clock the existing tests already rely on.

The timed-event coverage today is a single test. It starts "checkout", passes 3000 ms through AgentTests.pass, and ends it with endTimedEventWithParams. It then asserts exactly one timedEventEnd frame, a duration of 3000 and the end params. That pins down one start and one end, plus the rule that a second end or an end without a start produces nothing. It says nothing about bookkeeping when several timed events are open at once, which is the normal case for an app that times a screen and an action inside it.

The weakness a one-event test cannot catch is an agent that keeps a single "current start time". With one open event, that and a per-name start map give the same answer. They only differ once starts interleave. An agent that restarted the clock on every startTimedEvent, or cleared it on every end, would still report 3000 for checkout. The zero-duration case is the other blind spot. An agent that treats a duration of 0 as "not measured" and drops the frame would pass today's test.

I want one new test that interleaves starts and ends on the controlled clock. "outer" starts, 1000 ms pass, then "inner" starts. After another 500 ms "inner" ends, and after another 2000 ms "outer" ends. Under correct per-event bookkeeping, inner reports 500 and outer reports 1000 + 500 + 2000 = 3500. If the start time were shared and overwritten by inner's start, outer would report 2500. If ending inner reset the clock, outer would report 2000. Each broken variant lands on a distinct wrong number, so the exact assertions say which way it broke. I then start and immediately end "instant" with no pass in between, and expect a frame with duration 0.

Every name is unique within the test, as the file's header asks, because frames are looked up by type and name. I also assert that there are exactly three timedEventEnd frames. The header comment gets a sentence saying that timed events are also checked while several are open, so a reader knows why this case exists. I check inner's end params too ("2" under level). That confirms its frame is really inner's and not outer's mislabelled: outer carries level "1".

Reading the duration means the same chain three times: look up the timedEventEnd frame by name, then getLong("duration"). I add a small private helper, endDuration, next to withoutTimes, so the three assertions read as plain numbers. It declares throws Exception because the frame lookup sits in test methods that already declare it. I leave the existing checkout test alone. It also reads the end frame's params from the same object, and reshaping it gains nothing.

I considered also testing logTimedEventWithParams with false. But the "timed" and "flag" fields are two separate things in the frame, and I can't pin down from these lines what each should be for that call. I would be guessing at the expected values, so I keep to durations, where the controlled clock gives unambiguous answers.

The values I use follow only from the passes I make: 500 for inner, 3500 for outer and 0 for instant. They assume AgentTests.pass advances the clock the agent reads for timed events, which the existing 3000 ms check already relies on. The instant case assumes no clock movement between two consecutive calls. That probably holds because the clock is driven only by pass. If the agent ever reported end frames in some other unit, both the existing test and this one would fail together, which is the right outcome.

Nothing already in the file changes behaviour. The existing tests keep every assertion. The only additions are one test method, one helper and one header sentence. The new test checks ordering-independent facts: counts and per-name durations, not frame positions. So it does not depend on whether inner's end frame comes before outer's in the report.

@@ -1,7 +1,8 @@
 /*
  * Covers custom events, timed events, key values, standard events and transactions. Each test logs
  * through the started agent and then checks the frames of one collected report. Frames are looked
- * up by type and name, so every name used within a test is unique.
+ * up by type and name, so every name used within a test is unique. Timed events are also checked
+ * while several are open at once, since each one keeps its own start time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,29 @@
   }
 
   @Test
+  public void overlappingTimedEventsEachMeasureFromTheirOwnStart() throws Exception {
+    FlurryAgent.startTimedEvent("outer", Map.of("level", "1"));
+    AgentTests.pass(Duration.ofMillis(1000));
+    FlurryAgent.startTimedEvent("inner", Map.of("level", "2"));
+    AgentTests.pass(Duration.ofMillis(500));
+    // Ending inner leaves outer open, so outer keeps counting from its own start.
+    FlurryAgent.endTimedEventWithParams("inner", Map.of("level", "2"), null);
+    AgentTests.pass(Duration.ofMillis(2000));
+    FlurryAgent.endTimedEventWithParams("outer", Map.of("level", "1"), null);
+    // An event ended with no time passing reports a duration of zero rather than being dropped.
+    FlurryAgent.startTimedEvent("instant", Map.of("level", "3"));
+    FlurryAgent.endTimedEventWithParams("instant", Map.of("level", "3"), null);
+    JSONObject report = AgentTests.report(collector);
+
+    assertEquals(3, AgentTests.frames(report, "timedEventEnd").size());
+    assertEquals(500, endDuration(report, "inner"));
+    assertEquals(3500, endDuration(report, "outer"));
+    assertEquals(0, endDuration(report, "instant"));
+    assertEquals("2",
+        AgentTests.frame(report, "timedEventEnd", "inner").getJSONObject("params").getString("level"));
+  }
+
+  @Test
   public void keyValuesStandardEventsAndTransactionsReachTheReport() throws Exception {
     FlurryAgent.logKeyValue("theme", "dark");
     FlurryAgent.logKeyValueWithParams("font", "serif", Map.of("size", "12"));
@@ -114,4 +138,11 @@
     frame.remove("elapsedRealtime");
     return frame;
   }
+
+  /**
+   * Returns the duration carried by the timedEventEnd frame of the named event.
+   */
+  private static long endDuration(JSONObject report, String name) throws Exception {
+    return AgentTests.frame(report, "timedEventEnd", name).getLong("duration");
+  }
 }
